Refreshing pushes can lose stored display state. `fetchPush` replaces the scene and pull tables one row at a time, and if a row cannot be built or inserted partway, the table stays half filled. The `status`, `lastShow`, `counter` and `scheduleTime` of the missing items are gone, so the next refresh treats them as never shown. The exception also leaves `fetchPush`, so a scene storage problem prevents pulls from being refreshed.

A phase that cannot store its rows should keep the previous ones, log the error and count as failed in the returned result instead of throwing. The other phase and the sync should still run.

Both phases of `fetchPush` store their results in the same way. They read the old rows, run a second database block, and then loop over the fetched items, building a row and inserting it in the same iteration. I infer that the second block, `WorkSpecQueries(4)` for scenes and `WorkSpecQueries(2)` for messages, empties the table. The comments say that the read has to come before it so that lookups see the rows as they were before the update, which only makes sense if the block removes them.

The trouble is what happens between that block and the end of the loop. Each insert is its own `performBlocking` call, so nothing ties the inserts together or to the clearing. If the third of five inserts throws, the table holds two rows and the old ones exist only in a local variable that is about to disappear. The header comment promises that a failing phase leaves its table untouched, and that promise does not hold for this kind of failure.

Losing rows matters more here than in an ordinary cache, because the rows carry state the server does not supply. A row without a stored match starts with `status` 0, `lastShow` 0, `counter` 0 and `scheduleTime` -1. A half-filled table therefore does not heal on the next successful refresh. The item comes back, but its display history is reset, and the user probably sees something again that was already shown.

Take stored scenes 7 and 8, where scene 8 has `counter` 3, and a fetched list of 7, 8 and 9. Suppose the insert for 8 throws. With the present lines, the table has been cleared and only 7 has been written, so 8 and its counter are lost, and the exception leaves `fetchPush`. The next good refresh finds no match for 8 and writes it with `counter` 0. With the new lines, the failure is caught, the table is cleared again, the old rows 7 and 8 go back in, and the phase reports failure. The next good refresh finds 8 with `counter` 3.

Building a row can fail as well as inserting it. The pull mapping passes `taskType` and some other fields through without defaults, and Gson can leave a field null whatever its Kotlin type says. If `PullMessage` requires one of those fields, which I think is likely for some of them, constructing the second of two messages throws after the table was cleared and the first message was written. That failure is entirely avoidable, because the row can be built before anything in the database changes.

So the new order is to read, build every row, clear, and then insert. A failure while reading or building needs no repair, since the table has not been touched. Only a failure during the inserts calls for putting the old rows back. The clearing call sits outside the inner `try` on purpose: it is a single block, and if it fails I expect the rows to be still there, so clearing a second time in order to restore them would only add risk.

The obvious alternative is one database block that clears and inserts everything in a transaction. That would be the strongest guarantee, and it would also cover the process dying halfway, which restoring from memory cannot do. However, `SceneInsertBlock` and `DaoBlock` each wrap a single row, and composing them inside one block depends on how they treat the connection they are given. I would have to check that outside this class, so I prefer to use the blocks exactly as they are used today. A transactional version can later replace the body of the helper without changing either phase.

The sequence is identical for the two tables apart from the row types and the blocks, so I put it in one private generic function, `replaceRows`. It receives the fetched items, three lambdas for reading, clearing and inserting, and a trailing lambda that maps a fetched item and the old rows to a new row. The scene and pull mappings stay where they are, with the same lookup by id. Writing the restore logic twice would invite the two copies to drift apart. I also state the type arguments explicitly at both calls, so that the compiler does not have to work them out from several lambdas.

`replaceRows` returns whether the new rows were stored, and each phase assigns the negated value to its existing error flag. This way a storage failure is treated like a fetch failure. For scenes it sets `errorOccurred`, which the KDoc says decides the result only when `returnResult` is true. For pulls it sets `pullErrorOccurred`, which `fetchPush` returns negated at the end. No new kind of result is needed.

This does change what a caller observes. Today a database exception propagates out of `fetchPush`; afterwards it is logged and the call returns a Boolean. The push token continuation calls `fetchPush(false, null, null, this)`, so its call stays valid, and it gets false when the messages could not be stored. It also means that a scene storage error no longer prevents the pull phase from starting, and that `PushManager.runSync()` runs when both lists came from the network even if storing failed. The comment there already says that sync runs even if either phase failed, so I only make it explicit that this includes storing.

An empty or missing list needs care, because it must not begin to count as an error. With `scenes` null, the present code runs both database blocks and inserts nothing. In the helper, `fetched.orEmpty()` yields an empty list of new rows, the table is still cleared, no insert runs, and the result is true. A null result from the read is handled the same way with `orEmpty()`, so every lookup simply finds no match.

The restore itself can fail, for instance when the disk is full. In that case the exception from the second clearing or from reinserting an old row reaches the outer `catch`, is logged, and the phase returns false. The table may then be incomplete, and I see no good further step from here, so the KDoc of the helper says so rather than promising more. The original cause is logged before the restore begins, so it is not hidden by the second error.

There is one limit I accept. A row that some other code writes to the same table between the read and the restore is cleared along with the partial rows. The present code already has a similar window between the read and the clearing, and the restore only widens it in the failure case. Serialising all writers would be a separate decision that also affects callers outside this method.

A test should make the insert fail for the second of three items and check that the table equals its old contents, including `counter` and `scheduleTime`, and that the phase reports failure. Another should make the mapping throw and check that the clearing lambda never runs. A third should fail the scene store and confirm that pulls are still stored and the result is true when `returnResult` is false. Finally, a null list should still empty the table and succeed.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local Room store of scene triggers and push messages in step with configurations fetched
  * from the server or passed in as JSON strings. fetchPush runs in two phases, scenes first and
- * then pull messages. Each phase reads the stored rows, runs a second database block, and then
- * inserts one row per fetched item, copying display state from the stored row with the same id. A
- * phase that fails leaves its table untouched. All four DAOs come from the one database opened in
- * init.
+ * then pull messages. Each phase reads the stored rows, builds one new row per fetched item, with
+ * display state copied from the stored row with the same id, and only then clears the table and
+ * inserts the new rows. A phase that fails before clearing leaves its table untouched, and one
+ * that fails while inserting puts the old rows back. All four DAOs come from the one database
+ * opened in init.
  */
 package app.push
 
@@ -65,6 +66,9 @@
      * Returns true when the pull phase succeeded, so scene failures decide the result only when
      * returnResult is true, and in that case the method stops after scenes. A non-null string
      * skips the network call for that phase and is parsed as a Result envelope instead.
+     *
+     * A phase also fails when its rows cannot be stored. That error is logged and reported through
+     * the result rather than thrown, and the rows stored before the call are kept.
      */
     suspend fun fetchPush(returnResult: Boolean, triggerListStr: String?, pullListStr: String?): Boolean {
         var pulls: List<MessageConfig>? = null
@@ -104,18 +108,27 @@
 
         if (!errorOccurred) {
             val sceneDao = sceneDao
-            // Stored scenes are read before the next block runs, so the lookups below see the rows
-            // as they were before this update.
-            val oldScenes = RetryHelper.performBlocking(sceneDao.database, true, false, WorkSpecQueries(6)) as List<Scene>?
-            RetryHelper.performBlocking(sceneDao.database, false, true, WorkSpecQueries(4))
-
-            scenes?.forEach { newScene ->
+            errorOccurred = !replaceRows<TriggerScene, Scene>(
+                "scene store",
+                scenes,
+                read = {
+                    RetryHelper.performBlocking(sceneDao.database, true, false, WorkSpecQueries(6)) as List<Scene>?
+                },
+                clear = {
+                    RetryHelper.performBlocking(sceneDao.database, false, true, WorkSpecQueries(4))
+                },
+                // Each scene is written in its own block, one per item, rather than in a single
+                // batch.
+                insert = { scene ->
+                    RetryHelper.performBlocking(sceneDao.database, false, true, SceneInsertBlock(0, sceneDao, scene))
+                }
+            ) { newScene, oldScenes ->
                 // Locally tracked display state is carried over from the previously stored scene
-                val existing = oldScenes?.find { newScene.id == it.id }
+                val existing = oldScenes.find { newScene.id == it.id }
                 // Missing server fields fall back to -1 or an empty string. With no stored match,
                 // the carried fields start as status 0, lastShow 0, counter 0, scheduleTime -1 and
                 // an empty pageTitle.
-                val scene = Scene(
+                Scene(
                     newScene.id ?: -1L,
                     newScene.beginTime ?: "",
                     newScene.buttonText ?: "",
@@ -139,9 +152,6 @@
                     existing?.pageTitle ?: "",
                     newScene.messageContent ?: ""
                 )
-                // Each scene is written in its own block, one per item, rather than in a single
-                // batch.
-                RetryHelper.performBlocking(sceneDao.database, false, true, SceneInsertBlock(0, sceneDao, scene))
             }
         }
 
@@ -177,16 +187,23 @@
 
         if (!pullErrorOccurred) {
             val messageDao = messageDao
-            // As in the scene phase, the read comes before the second block, so carried state
-            // comes from the rows stored before this update.
-            val oldMessages = RetryHelper.performBlocking(messageDao.database, true, false, WorkSpecQueries(3)) as List<PullMessage>?
-            RetryHelper.performBlocking(messageDao.database, false, true, WorkSpecQueries(2))
-
-            pulls?.forEach { newPull ->
-                val existing = oldMessages?.find { newPull.id == it.id }
+            pullErrorOccurred = !replaceRows<MessageConfig, PullMessage>(
+                "push store",
+                pulls,
+                read = {
+                    RetryHelper.performBlocking(messageDao.database, true, false, WorkSpecQueries(3)) as List<PullMessage>?
+                },
+                clear = {
+                    RetryHelper.performBlocking(messageDao.database, false, true, WorkSpecQueries(2))
+                },
+                insert = { pullMessage ->
+                    RetryHelper.performBlocking(messageDao.database, false, true, DaoBlock(28, messageDao, pullMessage))
+                }
+            ) { newPull, oldMessages ->
+                val existing = oldMessages.find { newPull.id == it.id }
                 // Unlike scenes, several fields such as taskType, showType and the sku fields pass
                 // through without defaults, and there is no pageTitle to carry over.
-                val pullMessage = PullMessage(
+                PullMessage(
                     newPull.id,
                     newPull.taskName ?: "",
                     newPull.taskType,
@@ -217,16 +234,50 @@
                     existing?.counter ?: 0,
                     existing?.scheduleTime ?: -1L
                 )
-                RetryHelper.performBlocking(messageDao.database, false, true, DaoBlock(28, messageDao, pullMessage))
             }
         }
 
         // Sync runs only when both lists came from the network, and it runs even if either phase
-        // failed.
+        // failed, whether while fetching or while storing.
         if (pullListStr == null && triggerListStr == null) {
             PushManager.runSync()
         }
         return !pullErrorOccurred
+    }
+
+    /**
+     * Replaces the rows of one table with rows built from the fetched items and returns whether
+     * that succeeded. A null list counts as empty, so the table ends up without rows. If an insert
+     * fails, the old rows are written back; only when that fails too can the table be incomplete.
+     */
+    private fun <N, T> replaceRows(
+        label: String,
+        fetched: List<N>?,
+        read: () -> List<T>?,
+        clear: () -> Unit,
+        insert: (T) -> Unit,
+        toRow: (N, List<T>) -> T
+    ): Boolean {
+        try {
+            // Every new row is built from the old ones before the table changes, so a failure up
+            // to and including clear needs no restore.
+            val oldRows = read().orEmpty()
+            val newRows = fetched.orEmpty().map { toRow(it, oldRows) }
+            clear()
+            try {
+                newRows.forEach(insert)
+            } catch (e: Throwable) {
+                // Logged before the restore, so that a second error cannot hide this one
+                Logger2.error("PushService", "$label, restoring old rows", e)
+                clear()
+                oldRows.forEach(insert)
+                return false
+            }
+            return true
+        } catch (e: Throwable) {
+            Logger2.error("PushService", label, e)
+            return false
+        }
     }
 
     companion object {
